Every full-screen ad placement has to be a hard-coded number from 0 to 8, and each number maps to an event name in two parallel switches. A new placement cannot get its own click and impression events without adding cases to both switches. If it uses an unlisted number instead, it silently reports as the web-URL placement, which mixes unrelated traffic into those events. Callers should be able to supply their own event name stem when they create the callback, and get a matching _click and _imp event. Every existing numbered placement should behave exactly as it does now.

Today the callback holds one piece of state, the public `kind` integer. Both `onAdClicked` and `onAdImpression` switch on it. Kinds 0 to 8 each pick a fixed name stem such as `un_an_openapp_int` or `search_device_back_int`, and append `_click` or `_imp`. Every other value goes to the default branch and logs `un_an_click_weburl_int_click` or `un_an_click_weburl_int_imp`. Each branch calls the matching base handler first and then `AnalyticsTracker.logScreenEvent` with the built name.

The gap is that the set of placements is closed. Anyone adding an interstitial somewhere new has two choices. One is to pick a tenth number and add a case to both switches, keeping them in step as the comment above the impression switch warns. The other is to pass an unused number and accept that the events land under the web-URL name. The second choice is the easy one, and it quietly corrupts the web-URL numbers. The web opener already passes 9, which is the web-URL placement itself, so that path is correct. But nothing stops another caller from passing 9 or 42 by accident and being counted there too.

What I want is a second way to build the callback: the caller gives a stem string, and the callback logs that stem plus `_click` on click and plus `_imp` on impression. The numbered constructor stays as it is, so `FullScreenAnalyticsCallback(5)` in the splash screen and `FullScreenAnalyticsCallback(9)` in the web opener keep logging exactly what they log now.

I considered two approaches. The first pulls the shared kind-to-stem mapping into one helper and has both handlers append their suffix, which would also remove the duplication the comment complains about. It is tempting, but it rewrites both switches wholesale and goes well beyond the feature asked for. The second is smaller. I add a nullable stem field and check it at the top of each handler before the switch. When the stem is set, the handler calls the base method, logs the stem with its suffix, and returns. When it is null, control falls into the existing switch unchanged. I take the second approach, so the numbered mapping is left exactly as it stands and cannot regress.

The new field is private, named `customStem`. The existing constructor sets it to null explicitly, because it is final and has to be assigned on every path. The new constructor takes a `String stem`. It still has to give `kind` a value because `kind` is final. I use -1 for that. The doc on `kind` already says negative values fall through to the default web-URL events, so I extend that doc to say that callbacks built with a stem hold -1 and never reach the switches. This matters because `kind` is public. Any code that reads it probably only uses it to identify the placement, and it should not conclude that such a callback is a web-URL one. The field doc is the only place that can warn about that.

One edge case is a null or empty stem. A null stem would make the handler treat the callback as numbered kind -1 and log web-URL events, which is the exact mix-up this feature exists to prevent. An empty stem would log the bare names `_click` and `_imp`. Both are programming errors at the call site, so the new constructor throws `IllegalArgumentException` right away rather than letting bad names reach the tracker. The file has no other error handling to match, and failing early in a constructor is the least surprising choice.

The suffix convention is also worth stating. The built-in stems all end in `_int`, and the handlers append only `_click` or `_imp`. I keep that split for custom stems: the caller passes the full stem, including any `_int`, and the callback appends the suffix. So the stem `help_page_int` produces `help_page_int_click` and `help_page_int_imp`, in line with the existing names. I document this with that example on the new constructor.

Two comments need mending. The class header says events are named by the placement number passed in, which is no longer the only way. The comment above the impression switch says impressions use the same kind-to-name mapping as clicks. That is still true, but it should also say that the custom stem is checked first in both handlers, so anyone changing one handler's early return knows to change the other. The click example comment about kind 3 stays true as it is.

Two examples. `new FullScreenAnalyticsCallback(3)` has a null stem, so both handlers skip the new check. A click logs `un_an_localfile_cast_n_int_click` and an impression logs `un_an_localfile_cast_n_int_imp`, the same as before. `new FullScreenAnalyticsCallback("help_page_int")` sets `kind` to -1 and the stem to `help_page_int`. A click calls `super.onAdClicked()` and logs `help_page_int_click`, and an impression logs `help_page_int_imp`. Under the present code there is no equivalent: the nearest option, an unlisted number, logs `un_an_click_weburl_int_click`.

A test should pin down four things. First, every kind from 0 to 8 plus one out-of-range value still logs its current click and impression names. Second, a stem callback logs the stem with each suffix and calls the base handler once per event. Third, its `kind` reads -1. Fourth, null and empty stems throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Logs an analytics event for each click and each impression of a full-screen ad, naming the event
- * by the placement number passed in. Both handlers map the same number to the same name stem,
- * ending in _click or _imp. Every branch calls the base handler before logging.
+ * by the placement number passed in, or by a name stem the caller passes instead. Both handlers map
+ * the same number or stem to the same name stem, ending in _click or _imp. Every branch calls the
+ * base handler before logging.
  */
 package app.ads;
 
@@ -10,18 +11,44 @@
 public final class FullScreenAnalyticsCallback extends FullScreenCallbackBase {
     /**
      * Placement number: 0 to 8 select a named placement, and any other value, negative ones
-     * included, falls through to the default web-URL events.
+     * included, falls through to the default web-URL events. Callbacks built with a custom stem
+     * hold -1 here and never reach the switches, so they do not log web-URL events.
      */
     public final int kind;
+
+    /**
+     * Event name stem chosen by the caller, or null when the name comes from kind. When set, clicks
+     * log the stem followed by _click and impressions log the stem followed by _imp.
+     */
+    private final String customStem;
 
     public FullScreenAnalyticsCallback(int i) {
         super();
         this.kind = i;
+        this.customStem = null;
+    }
+
+    /**
+     * Logs under a caller-chosen stem instead of a numbered placement. The stem is used as given,
+     * so the stem "help_page_int" logs help_page_int_click and help_page_int_imp.
+     */
+    public FullScreenAnalyticsCallback(String stem) {
+        super();
+        if (stem == null || stem.isEmpty()) {
+            throw new IllegalArgumentException("stem must not be null or empty");
+        }
+        this.kind = -1;
+        this.customStem = stem;
     }
 
     @Override
     public final void onAdClicked() {
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+        if (this.customStem != null) {
+            super.onAdClicked();
+            AnalyticsTracker.logScreenEvent(analyticsTracker, this.customStem + "_click");
+            return;
+        }
         // For example, kind 3 logs un_an_localfile_cast_n_int_click here and
         // un_an_localfile_cast_n_int_imp on impression.
         switch (this.kind) {
@@ -76,9 +103,14 @@
     @Override
     public final void onAdImpression() {
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        // Impressions use the same kind-to-name mapping as the clicks above. Changing one switch
-        // needs the matching change in the other, or the click and impression pairs stop lining
-        // up.
+        // Impressions use the same kind-to-name mapping as the clicks above, and both handlers
+        // check the custom stem first. Changing one handler needs the matching change in the
+        // other, or the click and impression pairs stop lining up.
+        if (this.customStem != null) {
+            super.onAdImpression();
+            AnalyticsTracker.logScreenEvent(analyticsTracker, this.customStem + "_imp");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 super.onAdImpression();
